The test app can only wait on and assert the total number of messages sent or received across all channels. A test that drives several channels cannot wait until one particular channel has seen its expected traffic, even though the app already counts per channel. Traffic on other channels satisfies or stretches the global waits. Tests need to wait for, assert and read the send and receive counts of a single "channel@bus" key, with the same idle-based timeout as the global waits. The count a test waits on must be the same one the engine updates.

Today the app keeps two sets of counters. The global pair, sentMessageCount and receivedMessageCount, is bumped in recordSend and recordReceipt. Next to them, each ChannelMessageTracker keyed "channel@bus" keeps its own sentMessageCount and rcvdMessageCount. Only the global pair can be waited on. waitForSends, waitForMessages, assertExpectedSends and assertExpectedReceipt all read the global fields. The per-channel trackers are only reachable through protected lookups or through the held-message lists, and those lists throw unless holdMessages is set.

That becomes a problem as soon as a test drives more than one channel. Say three sends go out on "A@bus" and one on "B@bus", and the test expects two on B. waitForSends(2, 2) sees a global count of 4 and returns true at once, so the test moves on before B has its second message. The opposite also happens. Both global waits restart their idle timer whenever the global count rises, so steady traffic on A keeps a wait for B alive long after B has gone quiet. A test can only get around this by polling getSentMessages(key).size() by hand, and that only works while messages are held.

What I want is a per-key form of each global wait and assert, plus plain per-key count getters. They should behave just like the global ones, except that the counter and the idle timer both come from one tracker. I will add waitForSends(String key, int seconds, int minMessages), assertExpectedSends(String key, int seconds, int expectedSends), waitForMessages(String key, int seconds, int minMessages) and assertExpectedReceipt(String key, int seconds, int expectedReceipt). I will also add getSentMessageCount(String key) and getRcvdMessageCount(String key). These are overloads with a leading String parameter, so every existing call with two ints still resolves to the global version. The subclasses that call recordReceipt, sendMessage and cleanup are not affected.

Inside each new wait I look up the tracker once with getChannelMessageTracker(key) and keep the poll from the global version. It checks every 100 ms, and the idle timeout restarts only when that tracker's count rises. Repeating the loop shape rather than factoring out a shared helper keeps the new methods easy to compare with the global ones, and leaves the existing methods untouched. The counter fields are volatile ints on the tracker, so the test thread reading them while the engine thread increments them sees fresh values, just as with the global fields. The asserts call the wait, ignore its result and compare the expected value with the tracker's count. A timeout then shows up as a count mismatch, as the existing assert comment describes. The failure text adds " on " and the key to the existing wording so the failing channel can be seen.

Looking up the tracker is what makes this work before any traffic. getChannelMessageTracker(key) creates and stores a tracker the first time a key is seen. So a test can start waitForMessages("ReceiverChannel1@aeptest1", 5, 1) before the first message arrives. Later, recordReceipt goes through getChannelMessageTracker(message.getMessageChannel(), message.getMessageBus()), builds the same "channel@bus" string, and should land on that same tracker. resetMessageCounts only calls reset() on each tracker and never replaces it, so a reference held across a reset stays valid and simply reads zero afterwards.

That same lookup has a flaw that the new waits would expose. It does a get, then a put when the key is missing, then a second get. If the test thread and the engine thread both miss at the same moment, both build a tracker and the later put replaces the earlier one. Until now this was mostly harmless, because test threads rarely looked up a channel before it had traffic. A waiter that starts early is exactly that case. It could keep polling the tracker that lost the race while the engine counts into the other, and the wait would time out on a channel that actually got its messages.

So I make creation atomic. The field becomes a ConcurrentMap, still backed by ConcurrentHashMap, which needs a new java.util.concurrent.ConcurrentMap import. The lookup then uses putIfAbsent and returns whichever tracker ends up in the map. I use putIfAbsent on ConcurrentMap instead of the Map default method, because the file is written in a pre-diamond style and I do not want to depend on a newer Java version. The field is private, so narrowing its declared type only affects this class. values(), get and the existing callers keep working. The comment on the lookup now says the tracker is created once, even when threads race, and that this is why an early waiter and the recorder share one.

Callers will notice some edge cases. An unknown key never throws in the new methods. It quietly creates an empty tracker and reads 0. That matches how getSentMessages(key) already treats unknown keys, and the new getter comments say so. A typo in a key therefore shows up as a failed assert with an actual count of 0, not as an exception, which is a fair failure mode for a test helper. The new getters and waits do not depend on holdMessages, because the per-channel counts are incremented whether or not messages are held. The channel does not need to be up either, since the count lives on the tracker, not on its channel field.

The key format is another edge case. The tracker is keyed by the names on the message's own channel and bus. A waiter has to use that exact "channel@bus" spelling, the same one sendMessage(channelkey, ...) and waitForChannelUp(key, ...) already use. I mention the format in the new comments and avoid any fuzzier matching such as wildcards. The ChannelJoin parsing accepts "*", but that is for joining, and mixing the two would make it unclear which count a test is waiting on.

Take an example with the present lines. After three sends on A and one on B, waitForSends(2, 2) returns true immediately and getSentMessageCount() returns 4. There is no way to ask about B without holding messages. With the new lines, getSentMessageCount("B@bus") returns 1. waitForSends("B@bus", 2, 2) keeps polling, and if no further send happens on B it returns false about two seconds later, however busy A is. assertExpectedSends("B@bus", 2, 2) then fails with the engine name, " has unexpected number of sent messages on B@bus", expected 2 and actual 1. If a second send on B arrives after one second, the wait returns true at the next 100 ms poll.

A second example concerns the idle timer. One message arrives on A every second and nothing arrives on B. waitForMessages(2, 10) keeps its timer fresh and runs for about ten seconds until the global count reaches 10. waitForMessages("B@bus", 2, 1) returns false after about two seconds, because only B's count can restart its timer.

Nothing else in the class changes behaviour. The global waits and asserts, resetMessageCounts, sendMessage and the channel up and down handlers behave as before. The only visible difference in the lookup is that a race can no longer produce two trackers for one key.

A test should pin down four things. First, the per-key wait returns true once that channel's count reaches the target, even while other channels are much busier. Second, it returns false when only other channels see traffic, within roughly the given seconds, because other channels do not extend the timer. Third, a wait started before any message on a key is satisfied by later traffic on that key, which shows the waiter and the recorder share one tracker. Fourth, resetMessageCounts drops the per-key getters back to 0 and an unknown key reads 0 without throwing.

@@ -32,6 +32,7 @@
 import java.util.Random;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.junit.Assert;
 
@@ -117,7 +118,7 @@
 	 * Keys have the form "channel@bus", matching what getChannelMessageTracker(channel, bus)
 	 * builds.
 	 */
-	private volatile Map<String, ChannelMessageTracker> channelTrackers = new ConcurrentHashMap<String, ChannelMessageTracker>();
+	private volatile ConcurrentMap<String, ChannelMessageTracker> channelTrackers = new ConcurrentHashMap<String, ChannelMessageTracker>();
 	
     @AppEventHandlerContainersAccessor private final void configure(Set<Object> containers) throws Exception {
         containers.add(this);
@@ -270,15 +271,19 @@
 
 	/**
 	 * Creates and stores a tracker on the first lookup of a key, so callers always receive a
-	 * tracker, even for a key that has never been seen.
+	 * tracker, even for a key that has never been seen. Creation is atomic, so a test thread that
+	 * looks up a key before any traffic and the engine thread that later records on it always
+	 * share the same tracker.
 	 */
 	protected ChannelMessageTracker getChannelMessageTracker(String key) {
         ChannelMessageTracker tracker = channelTrackers.get(key);
         if(tracker == null) {
-            tracker = new ChannelMessageTracker();
-            channelTrackers.put(key, tracker);
+            ChannelMessageTracker created = new ChannelMessageTracker();
+            tracker = channelTrackers.putIfAbsent(key, created);
+            if(tracker == null)
+                tracker = created;
         }
-        return channelTrackers.get(key);
+        return tracker;
 	}
 	
     /**
@@ -422,6 +427,36 @@
 	}
 
 	/**
+	 * Per-channel form of waitForSends: waits on the sent count of the tracker for key
+	 * ("channel@bus") with the same idle-based timeout, which only sends on that channel restart.
+	 * The tracker is created if the key has not been seen yet, so the wait may start before the
+	 * channel carries any traffic.
+	 */
+	public boolean waitForSends(String key, int seconds, int minMessages) throws InterruptedException {
+		ChannelMessageTracker tracker = this.getChannelMessageTracker(key);
+		boolean waiting = true;
+		long lastSendTime = System.currentTimeMillis();
+		long lastSendCount = tracker.sentMessageCount;
+		long timeout = seconds*1000;
+		while ((waiting = tracker.sentMessageCount < minMessages) && (System.currentTimeMillis() - lastSendTime < timeout)) {
+			Thread.sleep(100L);
+			if(lastSendCount < tracker.sentMessageCount) {
+				lastSendCount = tracker.sentMessageCount;
+				lastSendTime = System.currentTimeMillis();
+			}
+		}
+		return !waiting;
+	}
+
+	/**
+	 * Per-channel form of assertExpectedSends; a timeout shows up as a count mismatch.
+	 */
+	public void assertExpectedSends(String key, int seconds, int expectedSends) throws InterruptedException {
+		this.waitForSends(key, seconds, expectedSends);
+		Assert.assertEquals(getEngine().getName() + " has unexpected number of sent messages on " + key, expectedSends, this.getChannelMessageTracker(key).sentMessageCount);
+	}
+
+	/**
 	 * Same idle-based timeout as waitForSends, applied to receivedMessageCount.
 	 */
 	public boolean waitForMessages(int seconds, int minMessages) throws InterruptedException {
@@ -445,6 +480,35 @@
 	}
 
 	/**
+	 * Per-channel form of waitForMessages: waits on the received count of the tracker for key
+	 * ("channel@bus") with the same idle-based timeout, which only receipts on that channel
+	 * restart. The tracker is created if the key has not been seen yet.
+	 */
+	public boolean waitForMessages(String key, int seconds, int minMessages) throws InterruptedException {
+		ChannelMessageTracker tracker = this.getChannelMessageTracker(key);
+		boolean waiting = true;
+		long lastMessageTime = System.currentTimeMillis();
+		long lastMessageCount = tracker.rcvdMessageCount;
+		long timeout = seconds*1000;
+		while ((waiting = tracker.rcvdMessageCount < minMessages) && (System.currentTimeMillis() - lastMessageTime < timeout)) {
+			Thread.sleep(100L);
+			if(lastMessageCount < tracker.rcvdMessageCount) {
+				lastMessageCount = tracker.rcvdMessageCount;
+				lastMessageTime = System.currentTimeMillis();
+			}
+		}
+		return !waiting;
+	}
+
+	/**
+	 * Per-channel form of assertExpectedReceipt; a timeout shows up as a count mismatch.
+	 */
+	public void assertExpectedReceipt(String key, int seconds, int expectedReceipt) throws InterruptedException {
+		this.waitForMessages(key, seconds, expectedReceipt);
+		Assert.assertEquals(getEngine().getName() + " has unexpected number of received messages on " + key, expectedReceipt, this.getChannelMessageTracker(key).rcvdMessageCount);
+	}
+
+	/**
 	 * The global lists are disposed only while holdMessages is set. Channel trackers are always
 	 * reset, and each disposes its own held references.
 	 */
@@ -497,6 +561,22 @@
 
 	public int getRcvdMessageCount() {
 		return receivedMessageCount;
+	}
+
+	/**
+	 * Sent count for one "channel@bus" key, kept whether or not messages are held. An unknown
+	 * key gets a fresh tracker and reads 0.
+	 */
+	public int getSentMessageCount(String key) {
+		return this.getChannelMessageTracker(key).getSentMessageCount();
+	}
+
+	/**
+	 * Received count for one "channel@bus" key, kept whether or not messages are held. An
+	 * unknown key gets a fresh tracker and reads 0.
+	 */
+	public int getRcvdMessageCount(String key) {
+		return this.getChannelMessageTracker(key).getRcvdMessageCount();
 	}
 
 	public List<IRogMessage> getRcvdMessages() {
